A raster document can be given a page end mode, but there is no way to actually end a page. Callers printing several receipts in one document cannot cut between them. Provide the page end command so the configured page end mode can take effect mid-document.

The class turns its settings into two byte sequences. BeginDocumentCommandData enters raster mode and sends, among others, ESC * r F with the page end mode's code and ESC * r E with the document end mode's code. EndDocumentCommandData sends ESC FF EOT, which runs the EOT mode, and then ESC * r B. So the document end mode is both configured and triggered, but the page end mode is only configured. Nothing the class produces ever ends a page, so the FF mode a caller chooses never runs. Callers that pass FeedAndFullCut for both modes get a cut only at the very end. If they want one cut per receipt inside a single raster document, they have no way to ask for it.

The missing piece is the page end command that matches the document end command the class already sends: ESC FF NUL instead of ESC FF EOT. I will add it as its own method, named in the same style as the two existing ones and built with the same private write helper. That lets callers place it between the raster lines of two pages. Another option is a method that takes a list of pages and joins them. I am not doing that because it would decide how callers buffer their data, and every current caller already combines the begin data, its raster lines and the end data itself.

Nothing about the existing output changes. Begin still produces the same eight commands in the same order, and end still produces ESC FF EOT followed by ESC * r B. The new command must not quit raster mode, and the last page must not get one, because the document end already finishes it. Otherwise the printer would run the page end mode and then the EOT mode, which could mean two cuts. I will say this in the method's comment. I will also change the class comment, which currently speaks only of the two commands framing the raster lines.

For example, with FeedAndFullCut as the page end mode, the begin data today contains ESC * r F 9 NUL. No later byte triggers it, so only the final ESC FF EOT feeds and cuts. With the new method, a caller can insert the bytes 0x1B 0x0C 0x00 after the first page's raster lines, and the printer feeds and cuts there. A test should check exactly those three bytes, and should check that begin and end return what they return now.

@@ -4,7 +4,8 @@
 
 /**
  * Opening and closing commands of a Star raster document (STAR line mode raster commands). Raster
- * lines, e.g. from StarBitmap.getImageRasterDataForPrinting, go between the two.
+ * lines, e.g. from StarBitmap.getImageRasterDataForPrinting, go between the two; a page end may
+ * separate the raster lines of one page from those of the next.
  */
 public class RasterDocument {
 
@@ -86,6 +87,17 @@
         return out.toByteArray();
     }
 
+    /**
+     * Ends the current page without ending the document (ESC FF NUL runs the FF mode, e.g. feed and
+     * cut); raster lines that follow go to a new page. The last page needs no page end, since
+     * EndDocumentCommandData ends it.
+     */
+    public byte[] PageEndCommandData() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        write(out, "\u001b\u000c\u0000");
+        return out.toByteArray();
+    }
+
     private static void write(ByteArrayOutputStream out, String command) {
         for (int i = 0; i < command.length(); i++) {
             out.write(command.charAt(i));
